The processor setup code in KeyChangerBase repeats itself. The two failure branches of processor creation record the exception, print the same message and dump the stack trace, line for line. The three state-transition methods (configure, realize, prefetch) each repeat the same wait, check and "Failed to … the processor." reporting, differing only in the verb.

This makes the transition code harder to read and easy to let drift apart. I want each kind of failure recorded and reported in one place. The messages, return values and the exception recorded for getException() must stay exactly as they are today.

The class drives a JMF processor through its setup. It creates the processor from a media locator, then moves it to Configured, Realized or Prefetched on request. Subclasses call these steps in sequence and bail out on the first false. Two clusters of code in it are near copies of each other.

The first cluster is in createProcessor. Manager.createProcessor can throw either NoProcessorException or IOException. Both catch blocks do the same three things: store the exception in the private exception field, print "Failed to create a processor from the given url: " followed by the exception, and print the stack trace. Only the caught type differs. If someone later changes the message or stops dumping the trace, they have to remember to do it twice.

The second cluster is the three moveTo…State methods. Each one asks the processor for a transition: configure(), realize() or prefetch(). It then calls waitForState with the matching constant. If that returns true it returns true. Otherwise it prints "Failed to configure the processor.", "Failed to realize the processor." or "Failed to prefetch the processor." and returns false. Everything after the request is the same shape three times, and only the verb in the message changes. Meanwhile waitForState, the private method all three share, returns a bare boolean and leaves the reporting to each caller.

For the state transitions, the natural home for the failure message is waitForState itself. It is private, and these three methods are its only callers. It already decides success by returning stateTransitionOK. If it also receives the verb describing the requested transition, it can print "Failed to " + action + " the processor." when that flag is false. Each moveTo method then shrinks to the request call followed by return waitForState(Processor.Configured, "configure") or its counterpart. The synchronized wait loop is untouched: it still re-checks getState() against the target after every wake-up and still stops as soon as stateTransitionOK turns false.

I considered going further and folding the three public methods into a single helper that takes the target state and switches on it to call configure(), realize() or prefetch(). I'm not doing that. It would re-encode the mapping from state constant to processor method in a switch and add a default branch that can never sensibly run. It would also separate the configure() call from the comment above it, which explains that the wait only returns if a listener calls notifyAll() on waitSync. That comment belongs where the transition is requested, and keeping each request visible in its own method keeps the sequence readable. The repetition worth removing is the reporting, not the request.

For createProcessor, the obvious candidates are a multi-catch or a catch of a common supertype. NoProcessorException and IOException share no useful parent short of Exception. Catching Exception would silently start swallowing runtime exceptions from Manager.createProcessor that today propagate to the caller, and that is a behaviour change I don't want. A multi-catch would be the tidiest, but I'd rather not tie this file to a language level I haven't checked against the build of a JMF-era project. So both catch blocks stay and each delegates to a small private method. That method stores the exception in the field, prints the same message and dumps the stack trace. I place it right after the exception field, next to getException(), since its job is to feed that accessor.

Example: a media file that has no processor available. Today Manager.createProcessor throws NoProcessorException. The first catch block assigns it to exception, prints "Failed to create a processor from the given url: " plus the exception's toString, prints the trace, and createProcessor falls through to return false. Afterwards the catch calls the helper, which does those three steps in the same order. createProcessor then reaches the same return false, and getException() returns the same object. The IOException path behaves identically, only through the second catch.

Example: a realize that fails. The listener registered by the subclass sees the failure event, sets stateTransitionOK to false and calls notifyAll. Today waitForState leaves its loop because the flag is false, returns false, and moveToRealizedState prints "Failed to realize the processor." and returns false. Afterwards waitForState leaves the loop for the same reason. Seeing the flag false, it builds "Failed to " + "realize" + " the processor.", which is the same text, prints it and returns false. moveToRealizedState passes that straight back. On success, the loop exits because getState() equals Processor.Realized, stateTransitionOK is still true, nothing is printed, and true comes back as before.

The interrupt case needs a look. If the waiting thread is interrupted, the catch block swallows it and the method falls through to the flag check. The existing comment says that after an interrupt the method may return true even though the target state was not reached. That stays true: the new tail returns true whenever stateTransitionOK is true, exactly as the old bare return did. If the flag happened to be false at that moment, the failure message is printed, just as the caller printed it before. The comment sits right above the new check and needs no change.

Ordering of output doesn't shift either. Previously the message was printed by the caller immediately after waitForState returned. Now it is printed inside waitForState just before it returns. No other output happens between those two points, so anything reading the error stream sees the same lines in the same order.

Callers are unaffected at the signature level. KeyChanger and NRTKeyChanger call createProcessor, moveToConfiguredState, moveToRealizedState and moveToPrefetchedState, and those remain protected final with the same parameters and boolean results. waitForState and the new reporting helper are private, so changing waitForState's parameter list can't break a subclass. getException() and its field are unchanged, and the comment there still holds: only a failed createProcessor sets the field, and a later success does not clear it. No public or protected name changes.

I also want the doc comments to stay honest. waitForState's comment currently says it waits and returns false if the transition was not completed. It now also reports the failure, so the comment should say that and describe the new action parameter, giving the verb used in the message. The moveTo methods' comments, "Requests the processor to … and waits for the transition", still describe them correctly.

For tests, the existing suite already exercises the success paths through KeyChanger and NRTKeyChanger opening a real file. A useful addition would pin down the failure path of creation: a locator that no processor can handle should make createProcessor return false, leave getException() non-null and of the thrown type, and print the same message. For the transition path, a subclass test could force stateTransitionOK to false before calling a moveTo method and assert that it returns false without blocking. If the test captures System.err, it can also assert the exact "Failed to configure the processor." line, so the verb-to-message mapping can't silently regress.

@@ -67,6 +67,22 @@
 
     
     /**
+     * Records the exception that prevented the processor from being created,
+     * so that getException() returns it, and reports it on the error stream.
+     * 
+     * @param e the exception thrown while creating the processor
+     */
+    private void reportCreationFailure(Exception e) {
+        
+        exception = e;
+
+        System.err.println("Failed to create a processor from the given url: " + e);
+        
+        e.printStackTrace();
+    }
+
+    
+    /**
      * Creates an audio processor from the URL.
      * 
      * @param ml media locator to the file
@@ -84,19 +100,11 @@
     
         } catch (NoProcessorException e) {
             
-            exception = e;
-
-            System.err.println("Failed to create a processor from the given url: " + e);
-            
-            e.printStackTrace();
+            reportCreationFailure(e);
     
         } catch (IOException e) {
             
-            exception = e;
-
-            System.err.println("Failed to create a processor from the given url: " + e);
-            
-            e.printStackTrace();
+            reportCreationFailure(e);
         }
 
         return false;
@@ -114,14 +122,7 @@
         // registers no listener itself.
         processor.configure();
         
-        if (waitForState(Processor.Configured)) {
-
-            return true;
-        }
-
-        System.err.println("Failed to configure the processor.");
-
-        return false;
+        return waitForState(Processor.Configured, "configure");
    }
     
     
@@ -134,14 +135,7 @@
     
         processor.realize();
         
-        if (waitForState(Processor.Realized)) {
-
-            return true;
-        }
-
-        System.err.println("Failed to realize the processor.");
-
-        return false;
+        return waitForState(Processor.Realized, "realize");
     }
 
     
@@ -155,22 +149,20 @@
     
         processor.prefetch();
         
-        if (waitForState(Processor.Prefetched)) {
-
-            return true;
-        }
-
-        System.err.println("Failed to prefetch the processor.");
-
-        return false;
+        return waitForState(Processor.Prefetched, "prefetch");
     }
     
         
     /**
      * Waits until the processor is in the specified state. Returns
-     * false if the transition was not successfully completed.
-     */
-    private boolean waitForState(int state) {
+     * false and reports the failure if the transition was not successfully
+     * completed.
+     * 
+     * @param state the state to wait for
+     * @param action the verb naming the requested transition, used in the
+     *        failure message
+     */
+    private boolean waitForState(int state, String action) {
         
         // Both this method and the event handler lock waitSync, so the flag and the notify cannot
         // be missed between the check and wait().
@@ -193,7 +185,14 @@
         }
 
         // After an interrupt this may return true even though the target state was not reached.
-        return stateTransitionOK;
+        if (stateTransitionOK) {
+
+            return true;
+        }
+
+        System.err.println("Failed to " + action + " the processor.");
+
+        return false;
     }
 
 
